When loaded programs may not be published for a channel, ProgramPublishCheck answers only false. A caller cannot tell whether the fragment was not ready, the render batch was replaced, the user or date changed, or the cache snapshot went stale, although the check has just worked that out. Let callers ask which condition rules out publishing, and get the first failing one in the existing check order, or nothing when publishing is allowed. An adapter that is not ready should be distinguishable from a replaced render batch. The Boolean answer, the check order and the exception for an unset window must stay as they are.

The publish check compares what was captured when the load began with the live state of the fragment, and invoke() reduces all of it to a single Boolean called ready. Three else branches assign ready = false, and the innermost branch joins eight comparisons with &&. By the time the function returns false, it has passed through exactly one failing condition, but it throws that knowledge away. A caller that wants to react differently to a changed user and to a stale cache snapshot would have to repeat the comparisons itself, against state that may have moved on since.

I want the function to compute the reason and derive the Boolean from it. The body becomes findMismatch(), which returns a ProgramPublishMismatch or null, and invoke() becomes a test of that result against null. The class remains a Function0<Boolean>, so code that calls it at publish time needs no change. Having one evaluation behind both answers matters, because a second method with its own copy of the conditions could drift away from the first and name a reason that invoke() does not agree with.

A text message would be less work, but callers would then have to match on strings. A enum gives them something to branch on in a when. I also considered a coarse split into "not ready" and "stale", but that would force a policy on the caller about which failures are worth waiting for, and this class has no basis for that decision. Naming the condition itself leaves the decision where it belongs.

The order of the checks has to survive. The present && chain stops at the first comparison that is false, so EpgCache.isSnapshotValid(cacheToken) runs only after user, channel, epoch, date and source have matched. A when without a subject takes its first true branch, so negating each comparison and keeping the sequence gives the same short-circuiting, and each call is still made at most once. I keep the outer nesting as well, since it already separates the lifecycle conditions from the window and channel ones, and only the assigned values need to change.

Two places need some care. The condition currentWindow === window && fragment.adapterState.isReady() can fail for two reasons, so its else branch compares the identity again on the two local values: a different object gives RENDER_BATCH, and the same object means that the adapter was not ready, which gives ADAPTER. The adapter is not queried a second time, so the answer cannot change in between. CHANNEL is reported from two spots, the currentChannelId and isChannelSelectable condition and the later getSelectedChannelId() comparison. I accept that, because all of them say that the captured channel is no longer the one to publish for.

Take a load captured with selectedDate 2024-03-01 while the fragment now shows 2024-03-02, and everything else matches. Today ready is false and nothing more is known; afterwards findMismatch() returns DATE and invoke() is still false. If the active user differs as well, the result is USER, because that comparison comes first. If every condition holds, the when reaches its else branch, findMismatch() returns null and invoke() returns true, as it does now.

An unset windowRef.element still throws UninitializedPropertyAccessException once the lifecycle condition has passed, from both functions, and the comment there should speak of reporting a mismatch, since false is no longer what the surrounding function returns. Tests should pin one case per enum value with only that condition broken, the case where user and date both differ, and the null result when all match. They should also check that a pending refresh gives LIFECYCLE even when windowRef is unset, and that a source mismatch returns SOURCE without consulting the cache. In each case invoke() should be true exactly when findMismatch() is null.

@@ -9,6 +9,12 @@
 import com.albevo.wave_iptv.EpgFragment
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.LocalDate
+
+/** Names the condition that rules out publishing loaded programs. */
+enum class ProgramPublishMismatch {
+    LIFECYCLE, RENDER_BATCH, ADAPTER, CHANNEL, USER, STREAM_EPOCH,
+    DATE, SOURCE, CACHE_SNAPSHOT, SESSION_MODE, CONFIG_SIGNATURE
+}
 
 /** Checks whether loaded programs still match the fragment's current state and may be published. */
 class ProgramPublishCheck(
@@ -24,15 +30,18 @@
     val requestKey: ProgramGuideRequestKey
 ) : Function0<Boolean> {
 
-    override fun invoke(): Boolean {
+    override fun invoke(): Boolean = findMismatch() == null
+
+    /** Returns the first condition that rules out publishing, or null if publishing is allowed. */
+    fun findMismatch(): ProgramPublishMismatch? {
         val fragment = this.fragment
-        val ready: Boolean
+        val mismatch: ProgramPublishMismatch?
         // The checks are nested, so a fragment whose view is not ready, that has a pending refresh
-        // or that is detaching returns false before any of the later comparisons run.
+        // or that is detaching gives LIFECYCLE before any of the later comparisons run.
         if (fragment.isStateReady() && fragment.isViewReady(fragment.view) && !fragment.pendingRefresh && !fragment.detaching) {
             val currentWindow = fragment.renderBatch
             // windowRef must be filled before invoke; if it is unset, the call throws instead of
-            // returning false.
+            // reporting a mismatch.
             val window: RecyclerScrollTracker = windowRef.element
                 ?: throw UninitializedPropertyAccessException("lateinit property window has not been initialized")
             // Identity is compared, so a new render batch object makes the captured window stale
@@ -40,25 +49,28 @@
             if (currentWindow === window && fragment.adapterState.isReady()) {
                 if (fragment.currentChannelId == channelId && fragment.isChannelSelectable(channelId)) {
                     val sessionManager = fragment.sessionManager
-                    // Because && short-circuits, the cache snapshot check runs only after user,
-                    // channel, epoch, date and source all match.
-                    ready = sessionManager.getActiveUserId() == userId &&
-                        fragment.getSelectedChannelId() == channelId &&
-                        fragment.streamEpoch == streamEpoch &&
-                        fragment.selectedDate == selectedDate &&
-                        fragment.sourceChecker.matchesSource(sourceId) &&
-                        EpgCache.isSnapshotValid(cacheToken) &&
-                        fragment.getSessionMode() == sessionMode &&
-                        fragment.getConfigSignature() == requestKey.signature
+                    // Because when stops at its first true branch, the cache snapshot check runs
+                    // only after user, channel, epoch, date and source all match.
+                    mismatch = when {
+                        sessionManager.getActiveUserId() != userId -> ProgramPublishMismatch.USER
+                        fragment.getSelectedChannelId() != channelId -> ProgramPublishMismatch.CHANNEL
+                        fragment.streamEpoch != streamEpoch -> ProgramPublishMismatch.STREAM_EPOCH
+                        fragment.selectedDate != selectedDate -> ProgramPublishMismatch.DATE
+                        !fragment.sourceChecker.matchesSource(sourceId) -> ProgramPublishMismatch.SOURCE
+                        !EpgCache.isSnapshotValid(cacheToken) -> ProgramPublishMismatch.CACHE_SNAPSHOT
+                        fragment.getSessionMode() != sessionMode -> ProgramPublishMismatch.SESSION_MODE
+                        fragment.getConfigSignature() != requestKey.signature -> ProgramPublishMismatch.CONFIG_SIGNATURE
+                        else -> null
+                    }
                 } else {
-                    ready = false
+                    mismatch = ProgramPublishMismatch.CHANNEL
                 }
             } else {
-                ready = false
+                mismatch = if (currentWindow !== window) ProgramPublishMismatch.RENDER_BATCH else ProgramPublishMismatch.ADAPTER
             }
         } else {
-            ready = false
+            mismatch = ProgramPublishMismatch.LIFECYCLE
         }
-        return ready
+        return mismatch
     }
 }
